Formatted strings that ask for word wrap are laid out badly. The wrap decision and the row length count characters, not pixels, so proportional glyphs and accent escapes throw the fit off. Every wrapped row starts at the left edge of the already-aligned block. Centred text therefore becomes ragged and can start off screen. Right-ended text never wraps at all and runs off the left edge.

Wrapped formatted text should be broken by its measured pixel width. Each row should be aligned on the anchor by itself, so centred and right-ended blocks stay fully on screen. In wrapping strings, a backslash-n in the resource text should always start a new row.

The layout prefix of a formatted string gives an anchor position, an alignment and a wrap bit. drawFormatted aligns the whole string first. It measures the text with measureWidth and shifts xpos left by half the width for alignment 0, or by the full width for alignment 2. Only after that does it decide about wrapping, and it tests whether xpos + width passes screenWidth. When it does, it turns the remaining room into a character count, (screenWidth - xpos) / charWidth, and hands it to wrapText. wrapText counts characters, not pixels. Every resulting row is drawn at the same already-shifted xpos.

That order causes three separate faults. The first: a centred string wider than the screen gets a negative xpos. The wrapped rows then all start at that negative position, so their first pixels are clipped away and the block is not centred. Take screenWidth 176 and anchor 88. Use ten words that measureWidth puts at 18 pixels each, with 3-pixel spaces, 207 pixels in all. The present code moves xpos to 88 - 103 = -15 and tests -15 + 207 = 192 against 176, so it wraps. The row budget is 191 / 6 = 31 characters, and every row is drawn from x = -15.

The second fault is right-ended text. With alignment 2, xpos becomes anchor - width, so xpos + width is just the anchor again. For any anchor inside the screen the overflow test can never be true. The same 207-pixel text anchored at 170 draws as one line starting at x = -37, and no wrapping happens even though the wrap bit is set.

The third fault is the unit. wrapText budgets characters, but glyphs here have individual widths, and the escape backslash and accent characters are counted as characters. measureWidth, which drawFormatted already uses for alignment, is meant to report what the pen actually advances. Counting characters instead means a row of narrow letters is cut early, and a row full of accents such as the one in AUSW\~AHLEN is cut even earlier.

I want wrapping in drawFormatted to work entirely in pixels. I also want alignment applied per row, after the split. A new wrapToWidth takes the text and a maximum row width in pixels. It returns rows whose measureWidth never exceeds that width, with one exception: a single word that is already wider gets a row of its own and is not split, the same promise wrapText makes. Breaking only at spaces and newlines keeps an escape together with the letter it marks, because such marks sit directly before letters inside a word.

I do not reuse wrapText with a better character count. ScrollableText and others rely on wrapText's character-based contract and its exact line shapes, including its backtracking. Changing it would shift their output. No single character count can express proportional widths anyway. wrapText stays as it is, and its comment gains a sentence pointing to the pixel version.

wrapToWidth first turns the two-character sequence backslash-n into a newline with replaceAll, as wrapText does, and also turns carriage returns into newlines. It then walks word by word, where a word ends at a space or a newline. Each word is measured with measureWidth. A word joins the current row if the row width plus one space plus the word stays within the maximum. Otherwise the row is closed and the word starts the next one. A newline always closes the row. Whatever follows the last break forms the final row, even when empty, matching wrapText.

The row array can be sized from an upper bound. Each newline closes one row, and each overflow closes one row but can only happen on a word that follows a space. So the count of newlines plus the count of spaces plus one is a true upper bound, and only the used slots are copied out.

When no break happens, the rebuilt row is the original text. Consecutive spaces produce empty words, and rejoining them with single spaces restores every space, including leading ones. A short string with the wrap bit set therefore still draws exactly as it does today, as one row aligned the same way. The single-row path also avoids passing real newlines to measureWidth or drawGlyphs, where characters below a space would index charWidths negatively.

The room a row may use depends on the alignment, so a small helper computes it from the raw anchor. For alignment 0 it is twice the distance to the nearer screen edge, which is the widest row that can be centred on the anchor without crossing either edge. For alignment 2 it is the anchor itself, the distance to the left edge. For 1 and 3 it is screenWidth minus the anchor, as before. A second helper returns a row's left edge from the anchor, the row width and the alignment. It takes over the switch drawFormatted uses today, with the same meaning: centre for 0, end at the anchor for 2, start at the anchor otherwise.

With this, the centred example gets 2 * min(88, 88) = 176 pixels of room. Eight words measure 8 * 18 + 7 * 3 = 165. A ninth would make 186, so the first row holds eight words and is drawn at 88 - 82 = 6. The second row holds two words, 39 pixels, drawn at 88 - 19 = 69. The right-ended example anchored at 170 gets 170 pixels of room. It splits the same way, with the first row at 170 - 165 = 5 and the second at 170 - 39 = 131. Both blocks now lie fully on screen with their edges where the alignment asks.

The non-wrapping branch keeps its behaviour. It still measures the whole string, aligns it with the same rule and draws one line. Only the place where the alignment is computed moves into that branch. The row spacing keeps the existing leading formula. The debug output keeps printing the row count and rows, but only when more than one row results, which is roughly when it printed before.

Some edge cases follow from the design. An anchor at or past an edge can give zero or negative room, for example a centred anchor made negative by a high first code byte. Then every word overflows and gets its own row, which is harmless and matches the never-split rule. One behaviour visibly changes. A backslash-n inside a string with the wrap bit set now always starts a new row, even when the whole text would fit. Today it only broke there once wrapText was involved; otherwise it was drawn as an escape and measured as a stray letter. A literal escaped backslash followed by n is still read as a break, the same way wrapText reads it.

A test should pin several things. A fitting string returns a single row identical to the input, spaces included. A string of known word widths breaks exactly where the running width would pass the maximum. An over-wide single word is kept whole. Backslash-n and carriage returns always break, and trailing breaks leave an empty final row. For drawFormatted, it should check that centred and right-ended wrapped rows begin at non-negative x for anchors inside the screen.

@@ -109,7 +109,8 @@
     
     /**
      * Breaks input into lines of about length characters (characters, not pixels), breaking at the
-     * last space. length must be above 0, since it divides the source length.
+     * last space. length must be above 0, since it divides the source length. Formatted text is
+     * wrapped by pixel width with wrapToWidth instead.
      */
     public static String[] wrapText(String input, int length) {
         char c;
@@ -197,6 +198,67 @@
     }
     
     /**
+     * Breaks input into rows no wider than maxWidth pixels as measureWidth counts them, so glyph
+     * widths and escapes are taken into account. Rows break at spaces, at newlines and carriage
+     * returns, and at the two-character sequence backslash-n. A word wider than maxWidth is never
+     * split and takes a row of its own. Text with no break comes back as a single row equal to
+     * the input.
+     */
+    public static String[] wrapToWidth(String input, int maxWidth) {
+        String source = replaceAll(input, "\\n", "\n");
+        source = replaceAll(source, "\r", "\n");
+        
+        // Each newline closes one row and each overflow closes one row after a space, so this
+        // bounds the row count; only the used slots are copied out at the end.
+        String rows[] = new String[countChar(source, '\n') + countChar(source, ' ') + 1];
+        int numRows = 0;
+        int spaceWidth = measureWidth(" ");
+        String line = "";
+        int lineWidth = 0;
+        boolean lineStarted = false;
+        
+        int pos = 0;
+        while (pos <= source.length()) {
+            int end = pos;
+            while ((end < source.length()) && (source.charAt(end) != ' ') && (source.charAt(end) != '\n')) {
+                end++;
+            }
+            String word = source.substring(pos, end);
+            int wordWidth = measureWidth(word);
+            if (!lineStarted) {
+                line = word;
+                lineWidth = wordWidth;
+                lineStarted = true;
+            } else if (lineWidth + spaceWidth + wordWidth > maxWidth) {
+                rows[numRows] = line;
+                numRows++;
+                line = word;
+                lineWidth = wordWidth;
+            } else {
+                line += " " + word;
+                lineWidth += spaceWidth + wordWidth;
+            }
+            if ((end < source.length()) && (source.charAt(end) == '\n')) {
+                rows[numRows] = line;
+                numRows++;
+                line = "";
+                lineWidth = 0;
+                lineStarted = false;
+            }
+            pos = end + 1;
+        }
+        // Whatever follows the last break always forms a row, even when it is empty.
+        rows[numRows] = line;
+        numRows++;
+        
+        String out[] = new String[numRows];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows[i];
+        }
+        return out;
+    }
+    
+    /**
      * Mode 1 draws with fontImage and any other value with fontImageAlt. A "[" layout prefix is
      * drawn as plain text here.
      */
@@ -303,49 +365,35 @@
             System.out.println(xpos + " " + ypos);
             
             s = s.substring(6);
-            int width = measureWidth(s);
-            // Alignment 0 centres the text on xpos and 2 ends it at xpos. 1 and 3 leave it
-            // starting at xpos.
-            switch(alignment) {
-                case 0:
-                    xpos -= width / 2;
-                    break;
-                case 2:
-                    xpos -= width;
-                    break;
-            }
             
             if (wordwrap) {
                 // For charHeight 8 this is (8 + 0) / 4 = 2, so wrapped rows are 10 pixels apart.
                 int leading = (charHeight + (charHeight % 4)) / 4;
                 
-                // Wrapping happens only when the aligned text would pass the right edge. Each row
-                // takes as many characters as fit between xpos and that edge; for example,
-                // screenWidth 176, xpos 56 and charWidth 6 give 20.
-                if ((xpos + width) > screenWidth) {
-                    int adjWidth = (screenWidth - xpos) / charWidth;
-                    
-                    String tokens[] = wrapText(s, adjWidth);
-                    
-                    int rows = tokens.length;
-                    
+                // Rows are split by pixel width within the room the alignment leaves around xpos,
+                // and each row is then aligned on xpos by itself. Text that fits comes back as one
+                // row and is drawn as before.
+                String tokens[] = wrapToWidth(s, availableWidth(xpos, alignment));
+                
+                int rows = tokens.length;
+                
+                if (rows > 1) {
                     System.out.println(rows + " Rows");
-                    for (int i = 0; i < rows; i++) {
+                }
+                for (int i = 0; i < rows; i++) {
+                    int rowX = alignX(xpos, measureWidth(tokens[i]), alignment);
+                    if (rows > 1) {
                         System.out.println(tokens[i]);
-                        if (mode == 1) {
-                            drawGlyphs(fontImage, xpos, ypos + ((charHeight + leading) * i), tokens[i], gap,true);
-                        } else {
-                            drawGlyphs(fontImageAlt, xpos, ypos + ((charHeight + leading) * i), tokens[i], gap,true);
-                        }
                     }
-                } else {
                     if (mode == 1) {
-                        drawGlyphs(fontImage, xpos, ypos, s, gap,true);
+                        drawGlyphs(fontImage, rowX, ypos + ((charHeight + leading) * i), tokens[i], gap,true);
                     } else {
-                        drawGlyphs(fontImageAlt, xpos, ypos, s, gap,true);
+                        drawGlyphs(fontImageAlt, rowX, ypos + ((charHeight + leading) * i), tokens[i], gap,true);
                     }
                 }
             } else {
+                int width = measureWidth(s);
+                xpos = alignX(xpos, width, alignment);
                 if (mode == 1) {
                     drawGlyphs(fontImage, xpos, ypos, s, gap, true);
                 } else {
@@ -359,6 +407,35 @@
                 drawGlyphs(fontImageAlt, 0, 0, s, gap,true);
             }
         }
+    }
+    
+    /**
+     * Left edge of a row width pixels wide. Alignment 0 centres the row on anchor and 2 ends it
+     * at anchor. 1 and 3 leave it starting at anchor.
+     */
+    private static int alignX(int anchor, int width, byte alignment) {
+        switch(alignment) {
+            case 0:
+                return anchor - width / 2;
+            case 2:
+                return anchor - width;
+        }
+        return anchor;
+    }
+    
+    /**
+     * Widest row in pixels that stays on screen when aligned on anchor: twice the distance to the
+     * nearer edge when centred, the distance to the left edge when ended at anchor, and the
+     * distance to the right edge otherwise. It can be 0 or less, and every word then gets a row.
+     */
+    private static int availableWidth(int anchor, byte alignment) {
+        switch(alignment) {
+            case 0:
+                return 2 * Math.min(anchor, screenWidth - anchor);
+            case 2:
+                return anchor;
+        }
+        return screenWidth - anchor;
     }
     
     /**
